Searching while the list of playlists is on screen ignores the typed text and just reloads the full list. Typing a query there should narrow the list to playlists whose names match, ignoring case, and clearing it should bring every playlist back, so long collections stay usable.

When no playlist is open, handleFragmentUpdate calls reloadPlaylists and returns, whatever fragmentUpdateEnum is. A SEARCH therefore takes the same path as a SCAN, and searchText is never read. With playlists "Road", "Gym" and "Broadway", a SEARCH for "road" only reloads the playlists, and the query has no influence on what is asked for.

I want that branch to treat a SEARCH with real text separately. It can filter playlistViewModel.playlists by name and publish the result through playlistsData, so the same query yields "Road" and "Broadway". I match with contains and ignoreCase, after trimming the query, so a trailing space typed on the way to a second word does not drop "Road". SongFilter is not an option here, because it works on a SongListAdapter and this list holds playlists. I also leave the playlists property itself untouched: if the filtered result were stored there, the next keystroke would search an already narrowed list, and deleting a letter could not widen it again.

A null or blank searchText, such as "" after the user clears the field, still goes to reloadPlaylists and restores the full list. An empty playlists cache also reloads, since filtering nothing would publish an empty list without ever fetching. SORTING, SCAN and the other values keep reloading as they do now. A playlist with a null name never matches a query. If nothing matches, an empty list is published; the observer of playlistsData probably handles that as it would a user without playlists, but how that looks still has to be checked. It also has to be checked that the observer binds the list it receives and not the cached one.

A test should pin down that "road" publishes exactly the two matching names in their existing order, that playlists still holds all three afterwards, and that a following blank SEARCH requests a reload. Three comments claim that every request without an open playlist ends in reloadPlaylists, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows either the list of playlists or the songs of one chosen playlist, switching between the
  * two inside one fragment. The mode lives in PlaylistViewModel: isPlaylistOpen together with a
  * non-blank playlistName means a playlist is open. handleFragmentUpdate routes every refresh
- * request by that state and falls back to reloadPlaylists when no playlist is open. Clicking a
+ * request by that state; with no playlist open, a search filters the cached playlists by name and
+ * anything else falls back to reloadPlaylists. Clicking a
  * playlist sets that state and requests a SCAN, which has the view model load the playlist's
  * songs; updateViewState and setupSongList then bind folderSongs to a SongListAdapter and toggle
  * which sub-layout is visible. onCreateView fills binding and the recycler fields, and onStart
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Clears the open state so later handleFragmentUpdate calls keep routing here. It then shows
+     * Clears the open state so later handleFragmentUpdate calls keep routing here, apart from
+     * searches, which filter the playlists already loaded. It then shows
      * the playlist list, hides the header and the songs, and asks the view model for the folders.
      */
     fun reloadPlaylists() {
@@ -178,10 +180,21 @@
 
         if (mainActivity == null) return
 
-        // Any request arriving while no playlist is open, SEARCH and SORTING included, just
-        // reloads the playlist list.
+        // While no playlist is open, a SEARCH with text narrows the playlist list by name. Any
+        // other request, SORTING and a cleared search included, just reloads the list.
         if (!(playlistViewModel.isPlaylistOpen && AppUtils.isNotBlankString(playlistViewModel.playlistName))) {
-            reloadPlaylists()
+            if (fragmentUpdateEnum == FragmentUpdateEnum.SEARCH && !searchText.isNullOrBlank()
+                && playlistViewModel.playlists.isNotEmpty()
+            ) {
+                val query = searchText.trim()
+                // Only the published list is narrowed; the cached one stays complete for the
+                // next query.
+                playlistViewModel.playlistsData.value = ArrayList(
+                    playlistViewModel.playlists.filter { it.name?.contains(query, ignoreCase = true) == true }
+                )
+            } else {
+                reloadPlaylists()
+            }
             return
         }
         // SCAN, or an empty song list, always refetches whatever the enum is. For example, a
